The image status screen's first load can crash when the current pager page doesn't exist yet 200 ms after opening. The undismissable "Loading..." dialog then never closes. The load should wait until the page exists, and stop when the screen closes.

In onCreate the progress dialog is shown and mRunnable is posted once, 200 ms later. It looks up the current page with getFragment_Status and calls updateViewStatus on the result straight away. That lookup reads mPageReferenceMapStatus, which the adapter fills only from getItem and instantiateItem. It gives null for any page the pager has not created or restored yet, and the existing comment admits this. The 200 ms is a guess, not a guarantee. On a slow start the runnable calls updateViewStatus on null and the activity crashes. Because the dialog is not cancelable and only the runnable dismisses it, nothing else would ever close it anyway.

The onPageSelected listener already handles a missing page by skipping it, but that is not enough here. The runnable is the only thing that triggers the first load, and it must also dismiss the dialog. So when the page is missing, I have the runnable post itself again with the same 200 ms delay. The load and the dismiss then happen together as soon as the page is registered. A longer fixed delay would only move the race somewhere else.

A runnable that reposts itself must not outlive the activity. If the user leaves via the up button during startup, it would keep polling a finished activity and then dismiss a dialog whose window is gone. Probably the same applies when onActivityResult finishes the activity to restart it. I add onDestroy to remove mRunnable from mHandler and to dismiss the dialog if it is still showing. Both fields are checked for null, since onCreate could fail before assigning them. The comments stating that only mRunnable closes the dialog, and that the delay is simply enough, must be corrected.

Take current item 0 with the map still empty at the first run. Today get(0) returns null and updateViewStatus throws. With the change the runnable reposts, and once the adapter has put position 0 in the map it passes mArrStringStatus entry 0 to updateViewStatus and dismisses the dialog. If the page is already there at 200 ms, the behaviour is the same as today. A test should pin down both the delayed-registration case and the rule that no callback runs after the activity is destroyed.

@@ -170,12 +170,17 @@
         });
 
         mHandler = new Handler();
-        // The dialog is not cancelable, so in this code only mRunnable's dismiss closes it.
+        // The dialog is not cancelable, so in this code only mRunnable's dismiss, or onDestroy,
+        // closes it.
         mProgressDialog.show();
         // The lookup below finds a fragment only after the pager has created or restored the
-        // current page. The 200 ms delay gives the pager time to do that first.
+        // current page. Until then the runnable posts itself again every 200 ms.
         mRunnable = () -> {
             Image_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
+            if (fragment == null) {
+                mHandler.postDelayed(mRunnable, 200);
+                return;
+            }
             String selected_status = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
             Log.e("selected_status------> ", mViewPagerStatus.getCurrentItem() +"=====> "+ selected_status);
             fragment.updateViewStatus(selected_status);
@@ -271,6 +276,19 @@
             // instantiates it again.
             mPageReferenceMapStatus.remove(position);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending or retrying load so it never runs against a finished activity, and close
+        // the dialog together with the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
